The feedback list lets a user tap "solved" or "not solved" on the same row again and again before the server has answered. Every tap reaches the activity, so one row can send several conflicting answers. Rows that already show a status can also keep button handlers left over from a recycled row, so a tap there still reports an answer. A row that has been answered should stop taking taps until its answer is settled. The activity needs a way to release such a row again if sending fails. Rows that show a status should ignore taps completely.

Today `convert` branches on `item.getSolve()`. When the value is not 0 it shows `ll_question_solved_status` and writes "已解决" or "没有解决". When it is 0 it hides that block and gives `tv_question_solved` and `tv_question_not_solved` each an anonymous `View.OnClickListener`. That listener forwards `helper.getLayoutPosition()` to `solveClickListener` or `notSolveClickListener`, if one is set. Nothing records that a row has already been answered. Nothing disables the buttons, and nothing stops a second tap from arriving before the activity has finished with the first.

Take a row at layout position 2 with solve 0. A quick double tap on "solved" runs `solveClickListener.onClick(2)` twice. Tapping "solved" and then "not solved" gives `onClick(2)` on one listener and then `onClick(2)` on the other. The activity probably sends a request each time, so the server gets duplicate or contradictory answers. In the new version the first tap marks the row pending, calls the listener with 2 and asks for a rebind, which disables both buttons. A second tap that lands before the rebind finds the row already pending and does nothing.

There is a second weakness that follows from view recycling. The non-zero branch never touches the buttons' click listeners. A holder first bound to a solve-0 row at position 3 and later reused for a row with solve 1 still carries the old listener. Because the listener reads the layout position at click time, a tap calls `solveClickListener` with the solved row's current position, as if that row were still open. The non-zero branch will now set both listeners to null. It also sets both buttons enabled, so a holder recycled from a pending row does not carry a disabled look into a row that today always shows enabled buttons.

The pending mark has to follow the row, not an index. Positions shift when rows are inserted or removed above, and keying on an integer would mark the wrong row after a refresh. I key on the `FeedbackInfo.RowsBean` object. I cannot rely on how that class defines equality, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives reference identity with nothing but the standard library. The pending state then moves with the object wherever it sits in the list.

Both click listeners now route to one private method, which avoids copying the same checks twice. It reads `helper.getLayoutPosition()` at click time, as the old code did, so the comment about that moves onto the new method. It maps the position to a row and gives up if there is no row or the row is already pending. It also gives up, as today, when the matching listener is null. In that case the row is not marked pending, so setting a listener later still works. Otherwise the row is marked pending before the listener runs. That order matters, because a listener that fails at once can release the row from inside its own call. Afterwards the method calls `notifyItemChanged` only if the row is still pending, so a release made inside the listener does not cause a second rebind.

Mapping a layout position to a row subtracts `getHeaderLayoutCount()` and checks the index against `getData().size()`. I do this myself rather than relying on how `getItem` treats bad indices. One difference callers will notice is that a click whose holder reports an unusable position, such as `RecyclerView.NO_POSITION` (-1) while the holder is detached, no longer reaches the listener. Today the activity would get -1. Nothing useful can be done with -1, and the activity probably indexes its list with it, so dropping it is the safer outcome. The position handed to the listeners is otherwise the same layout position as before, header offset included, so the activity's existing handling stays valid.

The activity needs a way back out of the pending state, so the adapter gains public methods. One releases a single row given the same layout position the listeners received, and rebinds it if it really was pending. One answers whether a row is pending, which the activity might use before it starts a request. One clears everything after the list is replaced. A row also leaves the pending set on its own when it is bound with a non-zero solve value. That is the normal success path: the activity stores the answer in the bean, notifies, and the row switches to its status display.

I considered keeping the mark in the bean itself, but that would need setters on `FeedbackInfo.RowsBean` that this class does not already use, and it would mix view state into the server model. A per-holder flag would not work either, because holders are recycled between rows, which is the very problem the stale listeners show. An adapter-level identity set keeps all of this inside the class that already owns the buttons.

There are some edge cases. If the listener removes or replaces rows during its call, the later `notifyItemChanged(position)` may point at a different row. That is harmless, since it only rebinds. If the activity replaces the whole data list with fresh beans, the old objects stay in the set until the clear method is called. New beans are never in it, so no fresh row is wrongly disabled. The retained references are small, and the clear method covers them.

`setEnabled(!pending)` in the solve-0 branch re-enables the buttons when a recycled holder moves from a pending row to a fresh one. It is evaluated on every bind, so the look always matches the set. Disabled views in Android do not deliver clicks, and the pending check in the shared method covers the short gap before the rebind lands.

The header comment on the class describes the click contract. It now has to mention the ignored positions, the pending state, how a row leaves it, and that status rows keep no handlers. The new imports for `Collections`, `IdentityHashMap` and `Set` join `List`. The activity's existing calls to `setSolveClickListener` and `setNotSolveClickListener` compile and behave as before. The one behavioural change on its side is that repeated taps on an answered row no longer arrive until it releases the row or the row is rebound with a non-zero solve value.

A test should bind a solve-0 row and click "solved" twice. It should expect exactly one listener call and both buttons disabled afterwards. Releasing the row at that position should re-enable them and allow another call. Rebinding the same object with solve 1 should empty the pending set and leave both buttons without click handlers. A holder recycled from a pending row into a fresh solve-0 row should show enabled buttons. A click while the layout position is -1 should reach no listener.

@@ -4,7 +4,10 @@
  * value decides which controls appear. A value of 0 hides the status block and wires up the solved
  * and not-solved buttons. Any other value shows the status label, where 1 reads as solved and
  * every other value as not solved. Button clicks pass the holder's current layout position to the
- * two listeners set by the activity, and are ignored while a listener is null.
+ * two listeners set by the activity, and are ignored while a listener is null or the position no
+ * longer maps to a row. A click that reaches a listener marks its row as pending: both buttons of
+ * that row are disabled and further taps are ignored until the activity releases the row or the
+ * row is bound again with a non-zero solve value. Rows that show a status keep no click handlers.
  */
 package com.garvevel.yomolight.mvp.helpfeedback.feedbacklist;
 
@@ -19,7 +22,10 @@
 import com.garvevel.yomolight.bean.FeedbackInfo;
 import com.garvevel.yomolight.utils.QuestionTypeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackListAdapter extends BaseQuickAdapter<FeedbackInfo.RowsBean, BaseViewHolder> {
 
@@ -33,6 +39,12 @@
      * stay null.
      */
     private notSolveClickListener notSolveClickListener;
+    /**
+     * Rows whose answer has been handed to a listener and not yet settled. Keyed by identity so a
+     * row keeps its mark when rows around it shift.
+     */
+    private final Set<FeedbackInfo.RowsBean> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackInfo.RowsBean, Boolean>());
 
     public interface solveClickListener {
         void onClick(int position);
@@ -72,6 +84,13 @@
         //根据是否已经反馈设置显隐,然后设置相应的点击事件
         if (item.getSolve() != 0) {
             ll_question_solved_status.setVisibility(View.VISIBLE);
+            // The answer is settled, so the row no longer needs a pending mark, and handlers left
+            // behind by a recycled holder must not fire for this row.
+            pendingRows.remove(item);
+            tv_question_solved.setEnabled(true);
+            tv_question_not_solved.setEnabled(true);
+            tv_question_solved.setOnClickListener(null);
+            tv_question_not_solved.setOnClickListener(null);
             if (item.getSolve() == 1) {
                 tv_question_solved_status.setText("已解决");
             } else {
@@ -79,25 +98,61 @@
             }
         } else {
             ll_question_solved_status.setVisibility(View.GONE);
-            // getLayoutPosition is read when the click happens, so the index reflects the row's
-            // current place rather than its place at binding time.
+            // A row whose answer is still being settled keeps its buttons disabled.
+            boolean pending = pendingRows.contains(item);
+            tv_question_solved.setEnabled(!pending);
+            tv_question_not_solved.setEnabled(!pending);
             tv_question_solved.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (solveClickListener != null) {
-                        solveClickListener.onClick(helper.getLayoutPosition());
-                    }
+                    dispatchAnswer(helper, true);
                 }
             });
             tv_question_not_solved.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (notSolveClickListener != null) {
-                        notSolveClickListener.onClick(helper.getLayoutPosition());
-                    }
+                    dispatchAnswer(helper, false);
                 }
             });
         }
+    }
+
+    /**
+     * Hands an answer for the holder's row to the matching listener. getLayoutPosition is read
+     * when the click happens, so the index reflects the row's current place rather than its place
+     * at binding time. The row is marked pending before the listener runs, so the listener may
+     * release it again at once, for example when the answer cannot be sent.
+     */
+    private void dispatchAnswer(BaseViewHolder helper, boolean solved) {
+        int position = helper.getLayoutPosition();
+        FeedbackInfo.RowsBean item = rowAt(position);
+        if (item == null || pendingRows.contains(item)) {
+            return;
+        }
+        if (solved) {
+            if (solveClickListener == null) {
+                return;
+            }
+            pendingRows.add(item);
+            solveClickListener.onClick(position);
+        } else {
+            if (notSolveClickListener == null) {
+                return;
+            }
+            pendingRows.add(item);
+            notSolveClickListener.onClick(position);
+        }
+        if (pendingRows.contains(item)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private FeedbackInfo.RowsBean rowAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public void setSolveClickListener(FeedBackListAdapter.solveClickListener listener) {
@@ -107,4 +162,33 @@
     public void setNotSolveClickListener(FeedBackListAdapter.notSolveClickListener listener) {
         this.notSolveClickListener = listener;
     }
+
+    /**
+     * Releases the row at the given layout position, as passed to the listeners, so that its
+     * buttons accept an answer again; call it when the answer could not be delivered.
+     */
+    public void clearPendingAnswer(int position) {
+        FeedbackInfo.RowsBean item = rowAt(position);
+        if (item != null && pendingRows.remove(item)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given layout position is waiting for its answer to be settled.
+     */
+    public boolean isAnswerPending(int position) {
+        FeedbackInfo.RowsBean item = rowAt(position);
+        return item != null && pendingRows.contains(item);
+    }
+
+    /**
+     * Releases every pending row, for example after the list was replaced by fresh data.
+     */
+    public void clearAllPendingAnswers() {
+        if (!pendingRows.isEmpty()) {
+            pendingRows.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
